Pausing the synthesizer has no effect on the audio it produces. The pause request is remembered, yet engine blocks still reach the listener and the buffer, and the buffer is still marked finished. A paused text should go quiet: audio arriving meanwhile, and the end of the text, should wait until resume and then be delivered complete and in order, possibly on the resuming thread. Audio already queued stays readable. Clearing the buffer drops waiting audio. Starting a new text or cancelling drops it too and ends the pause, so a forgotten resume cannot silence the next text.

The pause call on this class is a promise that is not kept. setPaused stores its argument in the paused field and stops there. onAudioData, the place where every engine block comes in, checks only whether a listener is set; it then calls onAudio and writes the block to the buffer whatever paused says. The ready callback is equally indifferent and marks the buffer finished as soon as it fires.

A short sequence shows the effect. Suppose a caller runs setPaused(true), the engine then delivers the blocks {1, 2} and {3, 4}, and after that it reports ready. Today the listener gets onAudio(null, {1, 2}, false) and onAudio(null, {3, 4}, false) straight away, the buffer holds both blocks, and it is marked finished. The result is the same as if nobody had paused, and a later setPaused(false) does nothing beyond resetting the field.

What I want for the same sequence is that neither block reaches the listener or the buffer while the pause lasts, and that the finished mark waits as well. On setPaused(false) the listener gets {1, 2}, the buffer gets {1, 2}, then the same happens for {3, 4}, and only then is the buffer marked finished. The arguments to onAudio stay a null source and a false last flag, since both paths go through one delivery helper.

The finished mark has to be part of this. If I held only the blocks, a ready callback during the pause would mark an empty buffer finished, and a consumer polling isDone would probably conclude that the text is over while its tail is still waiting. So the ready callback goes through a method that either marks the buffer at once or notes that the mark is owed.

I considered simply dropping blocks while paused, which is the smallest check in onAudioData, but that loses speech for good. I also considered gating the consumer side, so that take returns nothing during a pause. That would leave the listener untouched, and it would mean guessing what a reader expects from an empty answer. Asking the engine to stop would be nicest for memory, but nothing in these lines shows that it can suspend and continue a text; reset is the only interruption used here, and it probably abandons the text. Holding blocks at the point of entry covers listener and buffer together.

The engine most likely calls back on its own thread while setPaused comes from somewhere else, so the new state needs a lock. The tempting version keeps that lock during delivery, which makes ordering trivial. I avoid it, because the listener is foreign code and the buffer's write could conceivably wait for space; a cancel that needs the same lock would then be stuck behind it. The lock therefore covers only the flags and the list, and is never held across a call to the listener or the buffer.

Without the lock around delivery, ordering needs its own care. While one thread is handing over held blocks, a fresh one may arrive from the engine, and it must not overtake them. A releasing flag handles this: as long as it is set, onAudioData appends to the list just as it does during a pause. The loop clears the flag in the same locked section in which it finds the list empty, so no block can slip in between that check and the flag and be stranded.

The flag also settles repeated calls. If someone pauses again halfway through a release, perhaps from inside onAudio, the loop sees paused before taking the next block, clears releasing and leaves the remainder in place. If a resume comes while a release is still running, the second caller returns and the first one carries on. A resume without any earlier pause finds nothing held and no mark owed, so it changes nothing.

Held blocks are copied. Today an array is passed on during the callback itself, so an engine that refills one array for each block could get by; once blocks wait for an arbitrary time, it would leave me with several references to the last contents. A null block is passed along today without complaint from this method, so the copy tolerates null, and I use a LinkedList, which accepts null elements. Blocks that are not held are handed on uncopied, as before.

Next comes the question of how long a pause lasts. At present a caller can pause, abandon the text and start another without resuming, and the new audio still arrives because the flag is ignored. If the pause outlived the text, that caller would suddenly hear nothing. I therefore tie the pause to the current text: synthesize and cancel both lift it and discard what was held. A caller who wants the new text paused has to call setPaused(true) after synthesize.

The position of that step matters. In synthesize the held audio is dropped together with the buffer contents first, the engine is reset, and only then is the pause lifted, just before the new text goes in. Late blocks of the old text that arrive while the reset is under way are still held, and are thrown away when the pause ends, so they do not leak into the new text. In cancel the engine is already reset first, and the pause ends before the buffer is cleared. The public clear drops held blocks and the owed finished mark too, but leaves the pause itself alone, since it only concerns the buffer.

Some limits remain. A block already past the check when setPaused(true) arrives is still delivered. A block or finished mark already on its way out of a release can still land just after a clear from another thread; the engine callback has the same kind of window today. Held audio sits in memory without a bound, though only for one text. The listener may now be called on the thread that resumes. If it throws there, releasing stays set and later blocks are held; I accept that, because an uncaught exception on Android normally ends the process.

It still has to be checked how the queue's take behaves when it is empty and not finished. During a long pause a consumer will meet that state more often than now. It should already cope with it, because a slow engine creates the same situation, but a reader with a short timeout might give up. Audio queued before the pause is untouched and can still be taken.

The tests should pin the sequence above, including that isDone stays false until the resume and that the order is block, block, finished mark. Further cases worth having are a second pause from inside onAudio during release, with the rest arriving after the next resume; an array reused by the engine between two held blocks; a clear during a pause, after which resuming delivers nothing; and a pause followed by synthesize without a resume, where the new text's blocks come through immediately. The unpaused path deserves one check as well, that the listener gets a block before the buffer does and the return value is 0.

@@ -3,7 +3,8 @@
  * engine pushes audio blocks into onAudioData, which forwards them to the listener and writes them
  * into a QueueAudioBuffer, and the engine's ready callback marks that buffer finished. Consumers
  * get this object from asBuffer and read through take and isDone, which delegate to the same
- * queue.
+ * queue. While paused, new blocks and the finished mark are held back, and resuming hands them
+ * over in the order in which they came.
  */
 package com.didi.speechsynthesizer.data.cache;
 
@@ -18,20 +19,28 @@
 import com.didi.speechsynthesizer.data.SynthesisResultListener;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.LinkedList;
+
 public class SynthesisCacheManager implements EmbeddedSynthesizerEngine.EngineCallback, SpeechSynthesizer, AudioBuffer {
 
     private SpeechEngineLoader engine;
     private AudioBuffer buffer = new QueueAudioBuffer();
     private SynthesisResultListener listener;
+    // Guards the four fields below. It is never held while the listener or the buffer is called.
+    private final Object pauseLock = new Object();
+    private final LinkedList<byte[]> heldBlocks = new LinkedList<byte[]>();
     private boolean paused;
+    private boolean releasing;
+    private boolean finishHeld;
 
     public SynthesisCacheManager(Context context, PlayerConfig config) {
         engine = new SpeechEngineLoader(context, config, this);
-        // The buffer is marked finished here, and until then isDone stays false.
+        // The buffer is marked finished from here, or on resume if the engine gets ready during a
+        // pause, and until then isDone stays false.
         engine.setReadyListener(new SpeechEngineLoader.ReadyListener() {
             @Override
             public void onReady() {
-                buffer.setFinished(true);
+                finishOrHold();
             }
         });
     }
@@ -63,30 +72,43 @@
 
     @Override
     public void clear() {
+        dropHeld();
         buffer.clear();
     }
 
     /**
      * Clearing first empties the queue and resets finished and the counters, so audio left from an
-     * earlier text does not mix into this one.
+     * earlier text does not mix into this one. A pause belongs to the earlier text and ends here,
+     * after the engine reset, so that late blocks of that text are dropped with it.
      */
     @Override
     public void synthesize(String text, String voice) {
-        buffer.clear();
+        clear();
         engine.reset();
+        endPause();
         engine.synthesize(text, voice);
     }
 
     @Override
     public void cancel() {
         engine.reset();
+        endPause();
         buffer.clear();
         SpeechLogger.logD("  ----------cancel---------  ");
     }
 
+    /**
+     * Pausing holds back new audio only; blocks already in the buffer can still be taken. Resuming
+     * delivers the held blocks on the calling thread.
+     */
     @Override
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+        }
+        if (!paused) {
+            releaseHeld();
+        }
     }
 
     @Override
@@ -118,15 +140,79 @@
 
     /**
      * The listener gets each block with a null source and a false last flag, and the buffer gets
-     * it right after; 0 is returned on every path.
+     * it right after; 0 is returned on every path. During a pause, or while held blocks are still
+     * being handed over, a copy of the block waits its turn instead.
      */
     @Override
     public int onAudioData(byte[] data) {
+        synchronized (pauseLock) {
+            if (paused || releasing) {
+                heldBlocks.add(data == null ? null : data.clone());
+                return 0;
+            }
+        }
+        deliver(data);
+        return 0;
+    }
+
+    private void deliver(byte[] data) {
         if (listener != null) {
             listener.onAudio(null, data, false);
         }
         buffer.write(data);
-        return 0;
+    }
+
+    private void finishOrHold() {
+        synchronized (pauseLock) {
+            if (paused || releasing) {
+                finishHeld = true;
+                return;
+            }
+        }
+        buffer.setFinished(true);
+    }
+
+    /**
+     * Hands over held blocks until none is left or a new pause begins. The finished mark follows
+     * the last block.
+     */
+    private void releaseHeld() {
+        synchronized (pauseLock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            byte[] data;
+            synchronized (pauseLock) {
+                if (paused || heldBlocks.isEmpty()) {
+                    releasing = false;
+                    if (paused || !finishHeld) {
+                        return;
+                    }
+                    finishHeld = false;
+                    break;
+                }
+                data = heldBlocks.removeFirst();
+            }
+            deliver(data);
+        }
+        buffer.setFinished(true);
+    }
+
+    private void dropHeld() {
+        synchronized (pauseLock) {
+            heldBlocks.clear();
+            finishHeld = false;
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            dropHeld();
+        }
     }
 
     @Override
